When the cached configuration fails to load, the log gives almost nothing to act on. The parse failure message drops the exception entirely. A rejected entry or name does not say which key or index was at fault. A non-group root is discarded without any log line. Worse, an exception thrown while reading the cache escapes `loadConfig`, even though its documentation promises that nothing does.

Every failure should end as a null result with one error log line. That line should carry the cause and, where there is one, the offending entry key or array index.

`loadConfig` has two stages. It calls `loadCachedJson` to get a `JSONObject` from the event database, and then it calls `parseConfig` inside a try block that catches any `Exception`. Only the second call is guarded. `loadCachedJson` opens a reader, calls `getValue`, and ends the transaction in a finally block, but it catches nothing from the cursor. If `openReader`, `getValue` or `endTransaction` throws a runtime exception, it passes straight out of `loadConfig`. The method's own documentation says the catch means nothing escapes to the caller, and that is false today. `SnapshotManager` assigns the result directly to its snapshot, and it probably already copes with null because null is a documented outcome. A propagating exception is the one case that caller is not written for.

I want to guard the read stage in `loadConfig` rather than inside `loadCachedJson`. That keeps `loadCachedJson` a thin reader, and it keeps the handling of read exceptions in the same method that already turns parse exceptions into null. I catch `RuntimeException` there, because `loadCachedJson` declares no checked exceptions. The catch logs an error that says the cached config could not be read and returns null. The documentation comment then lists the unreadable cache as one more null case, and the header comment at the top of the file says the same.

The second weakness is that the existing parse catch logs `STRINGS[8]` and throws the exception away. Whether the failure was a missing tree section, a bad entry, a bad name or a `NullPointerException` from deep inside `ItemFactory`, the log line is identical. I append a short description of the exception to that base message. To avoid repeating the formatting, I add a small private `describe` helper that gives the simple class name, followed by the message when there is one. The simple class name matters because some exceptions carry no message at all, and a bare ": null" helps no one. The JSON syntax failure in `loadCachedJson` gets the same treatment, plus the length of the cached string, which separates an empty or truncated value from a large corrupt one.

The third weakness is in `readEntries`. Two things can go wrong per entry before its settings are read: `entries.getJSONObject(entryKey)` or `ItemDescriptor.fromJson` can throw a `JSONException`, and the key check can fail. In both cases the resulting log line says nothing about which entry was involved. With many entries that makes the log useless. I wrap the lookup and descriptor construction in a try block and rethrow a `JSONException` whose message names the entry key and carries the original message. For the mismatch I keep `STRINGS[3]` as the base and append both the key the entry is stored under and the key its descriptor claims.

I do not use the two-argument `JSONException` constructor with a cause. It is not available on every org.json version this code may run against, and the message text is what reaches the log anyway.

Still in `readEntries`, `desc.settings.getId()` is dereferenced without a check. An entry whose descriptor has no settings currently surfaces as a `NullPointerException` caught by the generic handler. With the new description that would at least name the exception type, but not the entry. I turn that case into a `JSONException` naming the entry key. The outcome for the caller is unchanged: the parse aborts and `loadConfig` returns null. Only the log line improves.

`readNames` has the same problem with indices. `namesJson.getString(i)` throws a `JSONException` for a non-string element, and the null-or-empty check throws a `ConfigException` with only `STRINGS[2]`. I rethrow the first with the index in the message. For the second I append the index and the array length to the existing base text. I keep `ConfigException` with a single string argument, since that is the only constructor this code already uses. The comment above that loop gets a clause saying the exception names the index.

The last gap is in `parseConfig`. A root that is not a `GroupNode` returns null, and `loadConfig` treats a null result from `parseConfig` like any other. No error is logged, so a structurally wrong cache looks exactly like a successful parse that produced nothing. I add an error log at that branch naming the root's simple class name, or "null" when `getConfig` returns null. The existing comment already says that this path returns null instead of throwing. I reword it so it no longer claims nothing is logged.

A few alternatives come up and I set them aside. Converting the non-group root into an exception would route it through the generic catch, but it would change the control flow the comment deliberately documents. Moving all messages into the `STRINGS` table would keep the file's pattern, but that table is a fixed encoded block and I leave it character for character. The new context text therefore lives as plain literals next to the base messages, and the header comment says that base messages come from the table while context is appended. I also leave the `has`/`getJSONArray` keys in `readNames` and the order of work in `parseConfig` untouched, since neither is an error-reporting problem.

Three examples show the difference. Suppose the entries object holds key "a" whose descriptor's key is "b". Today the parse throws a `JSONException` carrying only `STRINGS[3]`, and `loadConfig` logs `STRINGS[8]` alone and returns null. With the change it still returns null. The logged line becomes `STRINGS[8]` followed by ": JSONException: ", then `STRINGS[3]`, then ": stored under \"a\" but describes \"b\"". Next, suppose the names array is ["x", ""]. Today the `ConfigException` message is just `STRINGS[2]`. With the change it ends in " (index 1 of 2)". Finally, suppose `getValue` throws an `IllegalStateException`. Today that exception reaches `SnapshotManager`. With the change, `loadConfig` logs "Failed to read cached config: IllegalStateException" plus any message, and returns null.

Edge cases need care. `describe` must tolerate a null message. The root description must tolerate a null root. The added catch in `readEntries` wraps `getJSONObject` as well as `fromJson`, so the catch of `JSONException` stays legal even if `fromJson` itself declares no checked exception. The `DebugFlags.stopEarly` breaks stay where they are. The early return for a missing entries object is still not an error, and neither is the empty-name-set path when the array key is absent.

Tests should pin down several things. A throwing `getValue` must make `loadConfig` return null and must still call `endTransaction`. A mismatched entry key, an entry without settings, and a non-string or empty name must each yield null. A test that captures the log should find the key or index in the message. A non-group root should yield null with exactly one error line. A valid config should still produce the same `CachedState` contents as before.

@@ -3,8 +3,9 @@
  * reads the stored JSON string through loadCachedJson. parseConfig then builds a ConfigTree,
  * collects names with readNames, builds the item map, and fills the value, enrollment and QA
  * collections through readEntries. Missing data, bad JSON and any exception during parsing all end
- * as a null result. Every key and log message comes from the STRINGS table, which is filled once
- * in the static initializer.
+ * as a null result, and so does a failure while reading the cache. Every key and base log message
+ * comes from the STRINGS table, which is filled once in the static initializer; error messages
+ * append the cause and, where known, the entry key or array index that failed.
  */
 package com.apptimize;
 
@@ -25,12 +26,18 @@
     private static final String TAG = ConfigLoader.class.getSimpleName();
 
     /**
-     * Returns null when nothing is cached, when the text is not valid JSON, when the root is not a
-     * group, or when parsing throws; the catch takes any Exception, so nothing escapes to the
-     * caller.
+     * Returns null when nothing is cached, when the cache cannot be read, when the text is not
+     * valid JSON, when the root is not a group, or when parsing throws. Reading and parsing are
+     * both guarded, so no exception escapes to the caller; each failure is logged with its cause.
      */
     public static CachedState loadConfig(EventDatabaseHandle cacheProvider, TaskRunner taskRunner) {
-        JSONObject config = loadCachedJson(cacheProvider);
+        final JSONObject config;
+        try {
+            config = loadCachedJson(cacheProvider);
+        } catch (RuntimeException ex) {
+            ApptimizeLog.logError(TAG, "Failed to read cached config: " + describe(ex));
+            return null;
+        }
 
         if (config == null) {
             ApptimizeLog.logDebug(TAG, STRINGS[6]);
@@ -41,9 +48,19 @@
         try {
             return parseConfig(config, taskRunner);
         } catch (Exception ex) {
-            ApptimizeLog.logError(TAG, STRINGS[8]);
-            return null;
-        }
+            ApptimizeLog.logError(TAG, STRINGS[8] + ": " + describe(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Short description of a failure for log lines: the simple class name, followed by the
+     * message when there is one.
+     */
+    private static String describe(Throwable t) {
+        final String message = t.getMessage();
+        final String type = t.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     static JSONObject loadCachedJson(EventDatabaseHandle cacheProvider) {
@@ -65,7 +82,7 @@
         try {
             return new JSONObject(configStr);
         } catch (JSONException e) {
-            ApptimizeLog.logError(TAG, STRINGS[9]);
+            ApptimizeLog.logError(TAG, STRINGS[9] + " (" + configStr.length() + " chars): " + describe(e));
             return null;
         }
     }
@@ -101,12 +118,22 @@
         final Iterator keys = entries.keys();
         while (keys.hasNext()) {
             final String entryKey = (String) keys.next();
-            final ItemDescriptor desc = ItemDescriptor.fromJson(entries.getJSONObject(entryKey));
+            final ItemDescriptor desc;
+            try {
+                desc = ItemDescriptor.fromJson(entries.getJSONObject(entryKey));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid entry \"" + entryKey + "\": " + e.getMessage());
+            }
 
             // Each entry must be stored under its own descriptor key; a mismatch throws and aborts
-            // the whole parse, which loadConfig turns into null.
+            // the whole parse, which loadConfig turns into null. The message names both keys.
             if (!entryKey.equals(desc.key)) {
-                throw new JSONException(STRINGS[3]);
+                throw new JSONException(STRINGS[3] + ": stored under \"" + entryKey
+                        + "\" but describes \"" + desc.key + "\"");
+            }
+
+            if (desc.settings == null) {
+                throw new JSONException("Entry \"" + entryKey + "\" has no settings");
             }
 
             qaEnrolledExperiments.add(desc.settings.getId());
@@ -150,12 +177,17 @@
         final JSONArray namesJson = app.getJSONArray(STRINGS[0]);
 
         // Duplicate names collapse in the set; a null or empty name at any index throws
-        // ConfigException and discards the names read so far.
+        // ConfigException naming that index and discards the names read so far.
         for (int i = 0; i < namesJson.length(); i++) {
-            final String name = namesJson.getString(i);
+            final String name;
+            try {
+                name = namesJson.getString(i);
+            } catch (JSONException e) {
+                throw new JSONException("Invalid name at index " + i + ": " + e.getMessage());
+            }
             if (name == null || "".equals(name)) {
                 throw new ConfigException(
-                        STRINGS[2]);
+                        STRINGS[2] + " (index " + i + " of " + namesJson.length() + ")");
             }
 
             nameList.add(name);
@@ -170,9 +202,12 @@
         final JSONObject treeJson = json.getJSONObject(STRINGS[5]);
         ConfigTree newConfigTree = ConfigTree.fromJson(treeJson, taskRunner);
 
-        // A non-group root yields null rather than an exception, so loadConfig logs no error for
-        // it.
+        // A non-group root yields null rather than an exception; it is logged here with the type
+        // that was found, since loadConfig treats a null result as a silent miss.
         if (! (newConfigTree.getConfig() instanceof GroupNode) ) {
+            final MetadataRoot root = newConfigTree.getConfig();
+            ApptimizeLog.logError(TAG, "Cached config root is not a group: "
+                    + (root == null ? "null" : root.getClass().getSimpleName()));
             return null;
         }
 
